Zoom and reset listeners are not told about a session reliably. If `notifyResetListeners` runs after `reset`, no reset listener hears that the session ended. Zoom change listeners are called before the frame's margins are applied, so they read the previous position. A listener that unregisters itself during a callback can crash the loop or make it skip another listener.

The end of a session should be reported whichever call comes first, without a duplicate after `reset`. Zoom listeners should see the finished frame. Adding or removing listeners during a callback should be safe and take effect from the next notification.

I start with `notifyResetListeners`. It wraps its loop in `zoomedView?.let`, so it does nothing when `zoomedView` is null, and `reset` is the function that sets `zoomedView` to null. Calling `reset` first therefore turns the notification into a silent no-op. The comment above the function admits this by demanding that it run before `reset`, but nothing enforces that order and nothing signals when it is broken.

This matters because `ZoomRestoreListener` calls both `reset` and `notifyResetListeners` at the end of a zoom, probably in that order, though the exact flow there still has to be checked. If so, the reset listeners never fire in the normal case. Even if the order turns out to be right there, an order rule that fails silently is a poor contract for a class driven from animator callbacks. I prefer to make both orders work here.

The simplest idea is to drop the null check, but then a stray call with no session behind it would fire every listener. Another is to have `reset` call the listeners itself. That would report the end twice for any caller that calls `notifyResetListeners` before `reset`, and the restore listener does call both. So the two functions stay separate, and the manager remembers whether the session that `reset` dropped has already been reported.

Two private flags are enough. `resetNotified` becomes true when the listeners are notified while `zoomedView` is still set. When `reset` drops a view, it stores the negation of that flag in `resetPending` and clears `resetNotified` for the next session. With `zoomedView` null, `notifyResetListeners` fires only if `resetPending` is true, and it clears that flag first. While a view is set, every call still fires, exactly as it does today.

Take one registered reset listener and one zoomed view. Calling `reset` and then `notifyResetListeners` gives zero `onReset` calls under the present code, because the view is already null. Under the new code, `reset` finds `resetNotified` false and sets `resetPending` to true, so the next notification gives one call and a further one gives none. In the opposite order there is one call today and one call afterwards. In that case `resetPending` ends up false, so a late extra notification stays silent.

The flags have to be settled before any callback runs. Suppose an `onReset` implementation calls `reset` itself while the view is still set. Because `resetNotified` is already true, that inner `reset` leaves nothing pending, and the end is not announced again later. Likewise, if a listener calls `notifyResetListeners` after the view is gone, `resetPending` is already false and the call returns without recursing. A second `reset` with no view does not enter the `zoomedView` block, so it cannot erase a pending report.

The second problem is in `applyZoom`. By the time the zoom change loop runs, the scale is already on the view, since `newScale` reads `view.scaleX` just above it. The margins, however, are computed and assigned only after the loop. `onZoomChanged` takes no arguments, so a listener that needs the position has to read it from the view or its layout params. At that moment it finds the new scale combined with the margins of the previous frame.

Using the numbers from the existing comment, `startLeft` 100 and `endLeft` 0 give a left margin of 75 at progress 0.25, and progress 0.5 gives 50. In the 0.5 frame a listener currently reads `leftMargin` 75, and after the change it reads 50. The last frame is the worst one. At progress 1 the margin becomes 0, but the listener still sees the value of the frame before, and no later call corrects it.

I therefore move the notification to the end of the block, after the margins are assigned. It has to sit outside the `zoomLayoutParams?.let` part, because listeners must still be called when no layout params are set and only the scale changes. The inner `zoomedView?.let` around the margins can go as well. It only mattered because a listener could clear `zoomedView` between the scale and the margins, and no callback runs there any more. The interpolation and the `toInt` truncation are not touched.

The third problem is that both loops walk the live lists. The lists are probably plain `ArrayList` objects, and then removing the current listener breaks the iterator. If the first of two listeners removes itself, one element has been consumed and the size is now one, so the loop stops and the second listener is never called. If the only listener removes itself, the iterator sees a mismatch, carries on and throws `ConcurrentModificationException`. A one-shot listener is a natural thing to write, so this deserves to work.

Iterating over `toList()` fixes this, because each round goes to the listeners that were registered when it began. The consequence is that a listener removed by an earlier one in the same round still gets that last call, and a newly added one waits for the next round. I accept this and state it in the header comment. Switching the properties to a copy-on-write list would behave much the same, but it would change the type of public properties that other code may assign. The cost here is one small copy per frame, which is negligible next to a layout pass.

Tests should pin down the number of `onReset` calls for both orders, for a repeated notification after `reset`, and for a notification with no session at all. A second session on the same manager should be reported afresh, which proves that the flags do not leak from the first. For `applyZoom`, a listener should record `leftMargin` and `topMargin` and match them against the current frame, and it should still fire with `zoomLayoutParams` null. Finally, a listener that removes itself in a list of two should leave the other one called exactly once, for both kinds of listener.

@@ -3,7 +3,11 @@
  * params), the dialog and dim background shown over it, listener lists and tuning values. The
  * animator listeners drive it by calling applyZoom on each frame, which scales the view and shifts
  * its margins. When the animation finishes they call reset, which dismisses the dialog and drops
- * the session's views.
+ * the session's views, and notifyResetListeners, which reports the end of the session. Those two
+ * calls may come in either order.
+ *
+ * Listeners may add or remove listeners while they are being called. Each round goes to the
+ * listeners that were registered when it started; changes count from the next round on.
  */
 package com.daldelia.quickdelivery.common.custom
 
@@ -16,10 +20,18 @@
 
 class ZoomLayoutManager {
 
+    /**
+     * Called when the end of a zoom session is reported. The session's views may already have
+     * been dropped by then, so implementations must not count on zoomedView being set.
+     */
     interface ResetListener {
         fun onReset()
     }
 
+    /**
+     * Called on every applyZoom frame, once the scale and the margins of that frame are both in
+     * place on the zoomed view.
+     */
     interface ZoomChangeListener {
         fun onZoomChanged()
     }
@@ -61,6 +73,18 @@
     var dismissOnBackPress: Boolean = true
 
     /**
+     * True once the reset listeners have been called for the session that is still set, so that
+     * reset leaves nothing to report afterwards.
+     */
+    private var resetNotified = false
+
+    /**
+     * True when reset has dropped a session that the reset listeners have not heard about. The
+     * next notifyResetListeners call delivers it and clears the flag.
+     */
+    private var resetPending = false
+
+    /**
      * Dismisses the dialog before dropping it and invalidates the zoomed view so it redraws;
      * listener lists and tuning values are kept for the next session.
      */
@@ -74,17 +98,30 @@
         zoomedView?.let { view ->
             view.invalidate()
             this.zoomedView = null
+            // notifyResetListeners can no longer tell from zoomedView that a session has ended,
+            // so remember it here unless the listeners were already called.
+            resetPending = !resetNotified
+            resetNotified = false
         }
         isZoomed = false
     }
 
     /**
-     * Reset listeners fire only while zoomedView is set, so this must run before reset clears it.
+     * Reports the end of the session to the reset listeners, either before or after reset. While
+     * zoomedView is set every call fires. After reset a single call fires, and only if the
+     * session was not reported before; any other call does nothing.
      */
     fun notifyResetListeners() {
-        zoomedView?.let { zoomedView ->
-            resetListeners.forEach { it.onReset() }
+        // The flags are settled before any listener runs, because a listener may call reset or
+        // this function again.
+        if (zoomedView != null) {
+            resetNotified = true
+        } else if (resetPending) {
+            resetPending = false
+        } else {
+            return
         }
+        resetListeners.toList().forEach { it.onReset() }
     }
 
     fun applyZoom(
@@ -104,24 +141,21 @@
 
             val newScale = view.scaleX
 
-            zoomedView?.let {
-                for (zoomChangeListener in zoomChangeListeners) {
-                    zoomChangeListener.onZoomChanged()
-                }
-            }
             // Margins interpolate the same way: startLeft 100, endLeft 0 and progress 0.25 give
             // 75. toInt truncates fractional pixels, and the view moves only if zoomLayoutParams
             // is set.
             val newLeft = startLeft + (endLeft - startLeft) * progress
             val newTop = startTop + (endTop - startTop) * progress
 
-            zoomedView?.let { view ->
-                zoomLayoutParams?.let { params ->
-                    params.leftMargin = newLeft.toInt()
-                    params.topMargin = newTop.toInt()
-                    view.layoutParams = params
-                }
+            zoomLayoutParams?.let { params ->
+                params.leftMargin = newLeft.toInt()
+                params.topMargin = newTop.toInt()
+                view.layoutParams = params
             }
+
+            // Listeners run last so that they read the margins of this frame, not of the one
+            // before. They are called even if there are no layout params to move the view with.
+            zoomChangeListeners.toList().forEach { it.onZoomChanged() }
         }
     }
 
